The transaction records screen sends its request exactly once, when it is created. If that request fails, for example because the network drops, the user sees a short toast and is then stuck with an empty list. The only way to try again is to leave the screen and open it once more. Instead, a failed load should ask the user whether to try again, and re-running it should fill the list without restarting the screen. Replies where the server answers "err" should keep showing the server's message as they do today.

Today everything happens inside onCreate. The screen reads the token from the "data" preferences, builds the HttpParams and posts to the records endpoint once. It then wires the back control. The request lives inline in onCreate, so nothing can send it a second time. When requestResultCallBackError fires, the callback only shows msg in a short toast. After that the list stays without an adapter for as long as the activity lives. That is the gap: a passing network failure leaves the screen unusable until the user backs out and comes back in.

To retry, the request has to be something I can call again. I will move the request into its own private method, loadRecords. onCreate keeps setContentView, looks up transaction_records_list once, wires the back control as before, and then calls loadRecords. The request code itself keeps its exact text and indentation. I only close onCreate before it and open the new method in front of it. The back-button block moves up into onCreate, so the trailing copy at the end of the file goes away. The click still calls finish.

I considered the cheap route of calling recreate() from the error path. That would rerun onCreate and rebuild the whole view hierarchy just to resend one POST. It also mixes "screen setup" with "data load". A separate method is clearer, and it also rereads the token on each attempt. That matters if the token was stored after the screen first opened.

The ListView lookup currently happens inside the "ok" branch, on every successful response. Once loads can repeat, it belongs in onCreate. The "ok" branch then only builds a new TransactionRecordsAdaptor from data.getResult() and sets it on the list. A second successful load therefore replaces the list contents rather than stacking anything. I do not know what other methods the adapter has, so I build a fresh one instead of trying to update the old one in place. The class comment says the list view and adapter are set up only inside the success callback. That stops being true, so I reword it to say the view is found at creation and only the adapter waits for "ok".

For the retry prompt, I use the platform AlertDialog with DialogInterface.OnClickListener, which needs two new imports. The dialog has a retry button that calls loadRecords and a cancel button that just dismisses it. The existing toast with msg stays, so the text users see today does not change. The dialog comes on top of it, and the comment in the error callback is extended to say so. I show the dialog only if the activity is not finishing. The user may have pressed back while the request was in flight, and showing a dialog on a finishing activity would leak its window.

I deliberately offer no retry for the "err" branch or for unknown codes. Those are answers from the server, such as a rejected token. Sending the same request again would give the same reply. The "err" branch still toasts data.getMessage(), and other codes still leave the screen as it is.

Two examples. First, a network failure on open. Today this gives one toast with msg and an empty list forever. With the new lines it gives the same toast plus a dialog reading "交易记录加载失败，是否重试？". If the second attempt returns code "ok", the list gets a TransactionRecordsAdaptor built from that result. Second, a first load that returns "ok". Today the list is filled. With the new lines it is filled the same way, only the view was found earlier. If the user retries several times after failures, each tap sends exactly one new POST, because loadRecords runs only from onCreate and the retry button.

Callers are unaffected. MyAccountActivity still starts the screen by class with an intent, and the test still opens it the same way. A test should check three things. After a simulated error callback, the dialog is showing and the toast text is unchanged. Pressing the positive button leads to a second post to the same URL with the current token. An "err" reply shows only the toast and no dialog. It is also worth checking that the list view is non-null right after creation, while its adapter stays null until an "ok" reply arrives.

@@ -1,12 +1,15 @@
 /*
  * Loads the signed-in user's transaction records from the server and shows them in a list. A back
  * control closes the screen. The saved token is read from the "data" preferences and posted as the
- * single sign-on parameter. The list view and its adapter are set up only inside the success
- * callback, so the list has no adapter until a response with code "ok" arrives.
+ * single sign-on parameter. The list view is looked up when the screen is created, but it gets
+ * an adapter only when a response with code "ok" arrives. When the request itself fails, the
+ * user is asked whether to send it again instead of being left with an empty screen.
  */
 package com.teldevia.NanYangLogistics.view.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.transaction_records_activity);
+        transaction_records_list= (ListView) findViewById(R.id.transaction_records_list);
+        LinearLayout return_one_layer=findViewById(R.id.return_one_layer);
+        return_one_layer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Finishing pops this activity and returns to the screen that opened it.
+                TransactionRecordsActivity.this.finish();
+            }
+        });
+        loadRecords();
+    }
+
+    /**
+     * Requests the records and fills the list; a failed request offers to run it again.
+     */
+    private void loadRecords() {
         SharedPreferences sharedPreferences=getSharedPreferences("data",Context.MODE_PRIVATE);
         // Falls back to an empty string when no token is stored, so the request is still sent and
         // the server's reply decides what is shown.
@@ -45,7 +64,6 @@
                 // Only "ok" fills the list and only "err" shows the server's message; any other
                 // code leaves the screen unchanged.
                 if(data.getCode().equals("ok") ){
-                    transaction_records_list= (ListView) TransactionRecordsActivity.this.findViewById(R.id.transaction_records_list);
                     adapter=new TransactionRecordsAdaptor(TransactionRecordsActivity.this,data.getResult());
                     transaction_records_list.setAdapter(adapter);
                 }else if(data.getCode().equals("err")){
@@ -56,16 +74,20 @@
             @Override
             public void requestResultCallBackError(String msg) {
                 // Failures reported by HttpTool arrive here as a message, which is shown in a
-                // short toast.
+                // short toast; the user is then asked whether to send the request again.
                 Toast.makeText(TransactionRecordsActivity.this,msg,Toast.LENGTH_SHORT).show();
-            }
-        });
-        LinearLayout return_one_layer=findViewById(R.id.return_one_layer);
-        return_one_layer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Finishing pops this activity and returns to the screen that opened it.
-                TransactionRecordsActivity.this.finish();
+                if(!TransactionRecordsActivity.this.isFinishing()){
+                    new AlertDialog.Builder(TransactionRecordsActivity.this)
+                            .setMessage("交易记录加载失败，是否重试？")
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    loadRecords();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
             }
         });
     }
